Both tests in the egg's classic controller test repeat the same preparation: clear the partner-call flag, pick the single-shock mode page, then build and set up the activity. Preparing the activity should live in one place, so a new test cannot forget a step.

Each test runs the same three statements around its own preparation. It sets `MuSeApplication.isCalling` to false, assigns a fresh `SingleShockMode` to `MuSeApplication.currentFragment`, and calls `Robolectric.buildActivity(VibratorEggClassicActivity.class).setup()`. Only the steps in between differ. The first test connects a `KegelToy` and commits `noBleBluetooth`. The second seeds `AllFrequency` in the "mu_se" preferences. Because the shared part is copied, the two copies can drift apart. A third test could also build the activity while a stale `isCalling` is left over from an earlier method, since `tearDown` only clears `currentFragment` and `connectedBleDevice`.

I want a private static helper that sets both statics and returns the set-up controller. Each test then does its own seeding and asks the helper for the activity. I considered a `@Before` method instead, but `currentFragment` has to be assigned right before setup and after each test's own preparation, so a helper called at build time fits better. A `@Before` would also need another import. I leave `egg.pause().stop().destroy()` at the end of each test, so the order in which the activity is torn down does not change.

One ordering detail changes. `isCalling` is now cleared right before the build instead of first in each test. In the first test it is cleared after `KegelToy.connect()` and the `noBleBluetooth` commit. In the second it is cleared after the preference edit. `KegelToy.connect` and the preference writes probably do not read `isCalling`. What matters is that setup sees it as false, and the helper still ensures that. The class comment still holds, because both tests clear `isCalling` and set a `SingleShockMode` before the activity is built. The "earlier test may have left one" remark moves with the assignment into the helper.

For the first test, setup runs in both versions with `isCalling == false`, `currentFragment` an instance of `SingleShockMode`, and `noBleBluetooth` already false. The tap on `wave_02_Tap` should still leave `{2, 0}` as the latest write. For the second test, setup runs in both versions with `AllFrequency` holding the one "晚风" pattern and the same two statics. The rename check should still find 3 steps. No assertion is dropped or loosened.

@@ -61,16 +61,23 @@
         MuSeApplication.currentFragment = null;
     }
 
+    /**
+     * Builds and sets up the classic controller with no partner call running and the device's mode
+     * page, as the control screen chose it for this device, so setup reads both statics as needed.
+     */
+    private static ActivityController<VibratorEggClassicActivity> openEgg() {
+        MuSeApplication.isCalling = false; // no partner call is running (an earlier test may have left one)
+        MuSeApplication.currentFragment = new SingleShockMode();
+        return Robolectric.buildActivity(VibratorEggClassicActivity.class).setup();
+    }
+
     @Test
     public void theSinglePadDrivesTheEggAndThePatternsTabStopsItAndOffersNewPatterns() {
-        MuSeApplication.isCalling = false; // no partner call is running (an earlier test may have left one)
         // KegelToy.connect supplies the gatt whose getLatestWrittenBytes the asserts below read.
         KegelToy toy = KegelToy.connect();
         // The flag is committed before the activity is built, so setup already sees it as false.
         PreferenceUtil.commitBoolean("noBleBluetooth", false);
-        // the device's mode page, as the control screen chose it for this device
-        MuSeApplication.currentFragment = new SingleShockMode();
-        ActivityController<VibratorEggClassicActivity> egg = Robolectric.buildActivity(VibratorEggClassicActivity.class).setup();
+        ActivityController<VibratorEggClassicActivity> egg = openEgg();
 
         egg.get().findViewById(R.id.wave_02_Tap).performClick();
         // Idling the main looper lets any posted write run before the last written bytes are read.
@@ -95,14 +102,12 @@
 
     @Test
     public void aSavedPatternRenamedToTheNameItHasKeepsItsSteps() {
-        MuSeApplication.isCalling = false; // no partner call is running (an earlier test may have left one)
         Application app = RuntimeEnvironment.getApplication();
         // The stored value is a JSON array with one object, keyed by a time string, that maps a
         // pattern name to a list of three step values.
         app.getSharedPreferences("mu_se", Context.MODE_PRIVATE).edit()
                 .putString("AllFrequency", "[{\"2024-05-01 20:00:00\":{\"晚风\":[1,5,8]}}]").commit();
-        MuSeApplication.currentFragment = new SingleShockMode();
-        ActivityController<VibratorEggClassicActivity> egg = Robolectric.buildActivity(VibratorEggClassicActivity.class).setup();
+        ActivityController<VibratorEggClassicActivity> egg = openEgg();
         egg.get().findViewById(R.id.more_shock_mode).performClick();
         // Two seconds of looper time let the refresh run, and idleUntil then polls until exactly
         // one row is laid out.
